The maps returned by loadEnv() and loadJavaEnv() do not always hold the values the process printed. Repeated or trailing equals signs vanish from a value, and when a value spans several lines only its first line is kept, while its other lines turn up as bogus variable names. The documentation promises full values, so callers can act on damaged settings. Values should come back complete, including inner blank lines, and continuation text should no longer appear as names. Continuation lines that themselves look like name=value may stay separate entries, and trailing blank lines may still be dropped.

The Javadoc of loadEnv() says that the values in the map are the full values, or empty if the value is empty. The code that fills the map does not keep that promise. Each line of process output goes to addPairToMap on its own, which splits it with a StringTokenizer on the equals sign and glues the pieces back together. Two kinds of value are damaged on the way, and both come from that design.

The first kind is a value with equals signs next to each other or at its end. StringTokenizer treats a run of delimiters as one and ignores delimiters at the end, so the loop that rebuilds the value with a single "=" between tokens cannot know how many there were. For the line OPTS=-Dkey=abc== the tokens are OPTS, -Dkey and abc, and the map gets -Dkey=abc. The two closing signs are gone. A line SEP== has only one token, so SEP is stored as empty although its value is one equals sign.

The second kind is a value that contains line breaks. readLine() hands over one line at a time and addPairToMap has no memory of the previous one. If the process prints NOTE=first, then an empty line, then second, the map ends up with NOTE mapped to first and a variable called second with an empty value. The empty line has no tokens and is ignored. So the value is cut and a name is invented at the same time.

Fixing the first kind is easy: the name ends at the first equals sign after it, and everything behind that sign is the value, untouched. With a plain indexOf and substring, OPTS becomes -Dkey=abc== and SEP becomes a single equals sign. Ordinary lines such as HOME=/home/me give the same result as before, and so does EMPTY=, which still maps to the empty string.

The second kind needs state across lines: which variable was opened last. That is what decides the shape of the change. I could add another static field beside envVariables, javaEnvVariables and envType, but those already make the parser depend on which load ran last, and one more field that has to be reset for each load is easy to forget. A small private nested class, VariableCollector, holds the map, the open name and a count of blank lines, and lives for one parse only.

With the collector in place, the static maps and the envType switch have no job left. parseProcessOutputForVariables creates a collector, feeds it each stdout line and returns its map, and loadEnv() and loadJavaEnv() return what they get. addToAppropriateMap disappears, since there is only one map to write to. Both public methods still return a fresh map on every call, with the same signatures.

The rule for continuation lines is deliberately simple. A line with a name followed by an equals sign opens a variable. Any other line with text belongs to the variable opened before it and is appended after a line separator. For the NOTE example, where the separator is a newline, the value becomes first, two newlines and second, and no variable named second exists.

This cannot be perfect. A continuation line such as a=b inside a longer value is indistinguishable from a new variable in this output format, so it is still stored as a variable, as it is today, and text after it attaches to that entry. I considered guessing from the shape of the name, for instance rejecting names with spaces, but such names may be legitimate on some platforms, and a guess that drops a real variable is worse than the present behaviour. The class comment states this limit.

Blank lines need care. Inside a value they matter, but at the end of a value or of the whole output they may be mere spacing. A property whose value is itself a line break probably prints as its name, an equals sign and then an empty line; today that yields an empty value, and a caller could compare against that. So the collector only counts blank lines and adds them when more text of the same value follows. If a new variable opens first, or the output ends, they are dropped, exactly as blank lines are dropped now.

Text before any variable has been opened, such as a heading, has nothing to attach to. Today it becomes a name with an empty value, and I keep that instead of discarding it, because it costs one branch and changes nothing for anyone. It does not become the open variable, so a second heading line is still a separate name rather than a value of the first.

Leading equals signs are another detail the tokenizer settled silently: it skips them, so =C:=C:\work is stored under C: with the value C:\work. The collector skips them too when it looks for the name, which keeps that result. A line made only of equals signs, for example a ruler in a multi-line text, has no name behind the signs; today it is ignored, and now it counts as continuation text when a variable is open and is appended whole. Without an open variable it is still ignored.

On the caller side, RegUtil and UpgradeSI use loadEnv(), and SIInstaller uses loadJavaEnv() in two places. All of them take a Map and go on doing so. What they can notice is only what is wanted: longer values where text was lost, and fewer odd names. If one of them relied on a bare line without an equals sign showing up as a key in the middle of the output, it would lose that key; I think that is unlikely, but their lookups are worth checking. The message about adding a pair to the map is now logged per pair rather than per line, which follows from its wording.

The line break inside a rebuilt value is the platform separator, because readLine() does not say which terminator it consumed. On a platform whose separator differs from the one in the value, the text would be complete but the break characters could differ. Reading raw characters would avoid that, yet it would need its own line splitting for the output of a command whose own line endings are the platform's, so I leave the reader as it is. The loop over stderr and the exception handling around it also stay the same.

Tests should feed lines to the parser through a process whose output is known. They should pin OPTS=-Dkey=abc==, SEP==, EMPTY= and the three-line NOTE value, check that second is no key, and check that a blank line before the next variable leaves the previous value alone. A heading before the first variable should remain a key with an empty value, and loading the system environment followed by the Java properties should give two maps that do not share entries by accident.

@@ -11,23 +11,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 public class EnvironmentUtil {
    static final String COPYRIGHT_NOTICE = "(C)Copyright Example Corp. 2003, 2005";
 
    private static final String CLASSNAME = "EnvironmentUtil";
-
-   private static final String ENVTYPE_SYSTEM = "system";
-
-   private static final String ENVTYPE_JAVA = "java";
-
-   // The map in which the system's environment variables will be placed for
-   // later consumption
-   private static Map envVariables = null;
-
-   private static Map javaEnvVariables = null;
 
    // instance of Java's Runtime object which is responsible for invoking an
    // additional process via the operating system
@@ -36,8 +24,6 @@
    private static File scriptFile = null;
 
    private static FileUtils fileUtils = FileUtils.instance();
-
-   private static String envType = "";
 
    /**
     * Returns the set of environment variables that belong to the current
@@ -47,32 +33,36 @@
     * 
     * @return the environment variables as a java.util.Map.&nbsp; The keys are
     *         the variable names. The corresponding values are the full values
-    *         or "" if the value is empty.
+    *         or "" if the value is empty. A value that spans several lines is
+    *         returned with its line breaks, without trailing blank lines.
     * 
     */
    public static Map loadEnv() throws SIException {
       final String METHOD = "loadEnv()";
       fileUtils.logMessage(CLASSNAME + ":" + METHOD
             + "=> loading system environment");
-      envVariables = new HashMap();
-      envType = ENVTYPE_SYSTEM;
       String[] command = setEnvCommand();
       Process process = executeEnvCommand(command);
-      parseProcessOutputForVariables(process);
+      Map envVariables = parseProcessOutputForVariables(process);
       cleanupTempFiles();
       return envVariables;
    }
 
+   /**
+    * Returns the properties printed by the given Java installation.
+    * 
+    * @param javaLoc the Java installation directory
+    * @return the properties as a java.util.Map, with names and values in the
+    *         same form as those returned by loadEnv()
+    * @exception SIException if the properties cannot be obtained
+    */
    public static Map loadJavaEnv(String javaLoc) throws SIException {
       final String METHOD = "loadJavaEnv()";
-      envType = ENVTYPE_JAVA;
       fileUtils.logMessage(CLASSNAME + ":" + METHOD
             + "=> loading java location: " + javaLoc);
-      javaEnvVariables = new HashMap();
       String[] command = setJavaEnvCommand(javaLoc);
       Process process = executeEnvCommand(command);
-      parseProcessOutputForVariables(process);
-      return javaEnvVariables;
+      return parseProcessOutputForVariables(process);
    }
 
    /**
@@ -205,15 +195,16 @@
    }
 
    /**
-    * Reads the stdout and stderr of the process. Each stdout line is added to
-    * the current map as a name-value pair; the keys of the Map are the names
-    * of the variables and the entries are their values. The stderr output is
-    * read but not otherwise used.
+    * Reads the stdout and stderr of the process. The variables are rebuilt
+    * from the stdout lines; the keys of the returned Map are the names of the
+    * variables and the entries are their values. The stderr output is read
+    * but not otherwise used.
     * 
     * @param proc
+    * @return the variables printed by the process
     * @exception SIException if the output cannot be read
     */
-   private static void parseProcessOutputForVariables(Process proc)
+   private static Map parseProcessOutputForVariables(Process proc)
          throws SIException {
       final String METHOD = "parseProcessOutputForVariables(Process)";
       fileUtils.logMessage(CLASSNAME + ":" + METHOD
@@ -240,9 +231,10 @@
                   .getErrorStream()));
          }
          // parse stdOut messages
-         String nameValuePair = null;
-         while ((nameValuePair = procStdOut.readLine()) != null) {
-            addPairToMap(nameValuePair);
+         VariableCollector collector = new VariableCollector();
+         String line = null;
+         while ((line = procStdOut.readLine()) != null) {
+            collector.addLine(line);
          }
          // parse stdErr messages
          String stdErr = null;
@@ -251,6 +243,7 @@
          while ((stdErr = procStdErr.readLine()) != null) {
             completeStdErr = completeStdErr + stdErr + ls;
          }
+         return collector.getVariables();
       } catch (IOException ioe) {
          SIException sie = new SIException(CLASSNAME, METHOD, ioe, null);
          throw sie;
@@ -266,35 +259,66 @@
       }
    }
 
-   private static void addPairToMap(String pair) {
-      final String METHOD = "addPairToMap()";
-      fileUtils.logMessage(CLASSNAME + ":" + METHOD
-            + "=> adding pair to map");
-      try {
-         StringTokenizer st = new StringTokenizer(pair, "=");
-         int tokenCount = st.countTokens();
-         if (tokenCount == 1) {
-            addToAppropriateMap(st.nextToken(), "");
-         } else if (tokenCount > 1) {
-            String name = st.nextToken();
-            // if adding the value in pair produced more than one token
-            // then consider it a value with an '=' in it, create the
-            // name-value pair
-            String value = st.nextToken();
-            while (st.hasMoreTokens())
-               value += "=" + st.nextToken();
-            addToAppropriateMap(name, value);
-         }
-      } catch (NoSuchElementException nsee) {
-         ;
-      }
-   }
-
-   private static void addToAppropriateMap(String key, String value) {
-      if (envType.equals(ENVTYPE_SYSTEM))
-         envVariables.put(key, value);
-      else if (envType.equals(ENVTYPE_JAVA))
-         javaEnvVariables.put(key, value);
+   /**
+    * Rebuilds the variables from the lines printed by one process. A line of
+    * the form name=value opens a variable; any other text continues the value
+    * of the variable opened last. A continuation line which itself has the
+    * form name=value cannot be told apart and opens a variable of its own.
+    */
+   private static class VariableCollector {
+      private Map variables = new HashMap();
+
+      // name of the variable whose value may be continued by the next line
+      private String openName = null;
+
+      // blank lines read since the last text; they only become part of the
+      // value once more text of the same value follows
+      private int blankLines = 0;
+
+      Map getVariables() {
+         return variables;
+      }
+
+      void addLine(String line) {
+         if (line.length() == 0) {
+            blankLines++;
+            return;
+         }
+         // any '=' in front of the name does not belong to it
+         int nameStart = 0;
+         while (nameStart < line.length() && line.charAt(nameStart) == '=')
+            nameStart++;
+         int separator = line.indexOf('=', nameStart);
+         if (separator != -1) {
+            // every further '=' is part of the value
+            openName = line.substring(nameStart, separator);
+            addPairToMap(openName, line.substring(separator + 1));
+         } else if (openName != null) {
+            continueValue(line);
+         } else if (nameStart < line.length()) {
+            // text before the first variable has no value to continue
+            addPairToMap(line.substring(nameStart), "");
+         }
+         blankLines = 0;
+      }
+
+      private void continueValue(String text) {
+         String ls = System.getProperty("line.separator");
+         StringBuffer value = new StringBuffer((String) variables
+               .get(openName));
+         // one line break ends the previous text, one ends each blank line
+         for (int i = 0; i <= blankLines; i++)
+            value.append(ls);
+         value.append(text);
+         variables.put(openName, value.toString());
+      }
+
+      private void addPairToMap(String name, String value) {
+         final String METHOD = "addPairToMap()";
+         fileUtils.logMessage(CLASSNAME + ":" + METHOD
+               + "=> adding pair to map");
+         variables.put(name, value);
+      }
    }
 
    /**
